When member registration or the SMS send fails, the caller gets only a boolean and a title/detail text. It cannot tell whether the server refused the request, where retrying will not help, or whether the server could not be reached or its reply could not be read, where a retry may help. The shared fields are also never cleared, so an instance used twice can report a message or status left over from an earlier call. Each call should report what kind of ending it had, and the getters should describe only that call.

Both `register` and `send_sms` end in one of three ways. The server can answer with Status "Success". It can answer with some other status, in which case Message and Cause are read and the fixed title asking the user to check their input is set. Or the post fails or the reply cannot be parsed, which gives false from `postHttp` or an exception. Each method collapses all of these into one boolean. A caller that wants to offer "retry" only when the network was the problem has nothing to branch on except comparing the title string to the connection-failure text. That is fragile, and it does not even work for `send_sms`, whose catch block sets no title at all.

The second weakness feeds into the first. `_MessageTitle`, `_MessageDetail`, `_Status`, `_Message`, `_Cause` and `_UserName` are shared by both methods and nothing resets them. Take an instance that first gets a rejection from `register` and then succeeds in `send_sms`. It still returns "入力内容をご確認ください" and the old server message from the title and detail getters, while `getStatus` now says "Success". Any outcome flag I add has the same problem unless every call starts from a clean state. So the reset belongs to the same feature.

I plan a small public enum nested in the class with four values. `None` means no call has finished yet. `Success` and `Rejected` cover the two kinds of server answer, and `ConnectionFailed` covers the post failing or the reply being unreadable. A private field holds the current value, with a getter for it and a convenience boolean `isConnectionFailed`, since "is it worth retrying" is the question a screen will most often ask. I prefer an enum to two or three separate booleans because the states exclude each other. One field cannot end up claiming both a rejection and a connection failure.

I considered deriving the kind from what already exists: `_Status` non-empty and not "Success" would mean rejected, an empty `_Status` would mean connection failure. Without a reset that reading is wrong for a reused instance. Even with a reset it breaks in the case where Status parses as "Success" but a later `getString` throws. Recording the kind explicitly in each branch avoids reverse-engineering it from side effects.

The reset is a private helper that empties the title, detail, status, message, cause and user name and sets the kind back to `None`. Both methods call it right after declaring `METHOD_NAME`, before anything else happens. It does not touch `_Password` or `_Email`, which are inputs set by the caller, and it leaves `_ActivateCode` alone because nothing assigns it.

Where the kind is assigned matters for the odd cases. In `register` I set `Success` only after `getString("UserName")` has returned. In both methods I set `Rejected` only after Message and Cause have both been read. A reply that claims success but lacks UserName, or reports an error but lacks Cause, throws first and lands in the catch block, which sets `ConnectionFailed`. That matches the text `register` already shows in that case, the connection-failure title, so the kind and the message agree. The false branch of `postHttp` also sets `ConnectionFailed` in both methods.

`send_sms`'s catch block stays as it is except for the new assignment. It still sets no title or detail. What changes is that those fields now stay empty after the reset instead of keeping whatever an earlier call wrote. The comment there claims they keep an earlier call's values, which is no longer true, so I rewrite it. The header comment also says the methods never clear the fields, and the field comments say a success never resets the title and detail and that `_UserName` is set only by `register`. All of those need mending to describe the reset.

Here are two examples on one reused instance. Under the present lines, `register` gets {"Status":"Error","Message":"m","Cause":"c"} and returns false with title "入力内容をご確認ください" and detail "m". Then `send_sms` gets {"Status":"Success"} and returns true, but the title and detail getters still give the same two strings. Under the new lines, the first call returns false with the same title and detail and kind `Rejected`, and `isConnectionFailed` is false. The second call returns true with empty title and detail, empty cause and user name, status "Success" and kind `Success`.

A second example: `send_sms` throws while parsing a body that is not JSON. Today it returns false and the title is whatever was there before, which is the empty string for a fresh instance. With the change it still returns false with an empty title, and the kind is `ConnectionFailed`, so a caller can offer a retry even though no text was set.

For the existing caller nothing observable changes. The registration screen builds a new instance for each request, calls `send_sms` or `register` once, and reads the title, detail and user name right away. A fresh instance already starts with every field empty, so the reset at the start changes none of the values it reads. The boolean results and all message texts are the same as before. No request body, URL or parsing rule changes, so the server sees exactly what it sees today.

The cost of the reset is a behaviour change for any caller that reuses one instance and reads `getUserName` after a later `send_sms`. It now gets an empty string instead of the name from the earlier `register`. Probably no code does this. The registration screen copies the user name into the global settings immediately after `register`, and that is the intended way to carry it forward. The getters now mean "result of the latest call", which is what the new kind needs them to mean.

Tests should pin down each path. A "Success" reply gives `Success` in both methods. A non-success reply with Message and Cause gives `Rejected` with the fixed title. A false from `postHttp`, an unparsable body, and a reply missing Cause each give `ConnectionFailed`. A second call on the same instance must not show the first call's title, detail, status or user name. A case-variant status such as "success" must still count as `Rejected`, because `equals` is case-sensitive. And before any call, the kind must be `None`.

@@ -4,8 +4,9 @@
  * choosing a test or production host by the test-mode flag. It assembles a request body from
  * global values and posts it through the base class postHttp, which fills a StringBuilder with the
  * reply. The reply is parsed as JSON, and its Status decides success; on failure, Message and
- * Cause are copied into the text shown to the user. Both methods share the fields and never clear
- * them between calls, so a getter may return a value left by an earlier call.
+ * Cause are copied into the text shown to the user. Both methods share the fields and clear them
+ * at the start of each call, so the getters describe only the latest call, which also records
+ * whether it ended in success, a rejection by the server or a connection failure.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -23,8 +24,8 @@
 	//=======================================================
 	private String _MessageTitle = "";
 	/**
-	 * Title and detail shown to the user after a failure; the failure branches set them, and a
-	 * success never resets them.
+	 * Title and detail shown to the user after a failure; most failure branches set them, and each
+	 * call empties them first, so they stay empty after a success.
 	 */
 	private String _MessageDetail = "";
 	
@@ -41,9 +42,29 @@
 	 */
 	private String _ActivateCode = "";
 	/**
-	 * Set only by register on a "Success" reply.
+	 * Set only by register on a "Success" reply; emptied at the start of each call.
 	 */
 	private String _UserName = "";
+	
+	/**
+	 * 結果種別
+	 * How the latest call ended:
+	 * None: no call has finished yet,
+	 * Success: the server answered with Status "Success",
+	 * Rejected: the server answered with any other Status,
+	 * ConnectionFailed: the post failed or the reply could not be read.
+	 */
+	public enum ResultKind {
+		None,
+		Success,
+		Rejected,
+		ConnectionFailed
+	}
+	
+	/**
+	 * Outcome of the latest call to register or send_sms; reset to None at the start of each call.
+	 */
+	private ResultKind _ResultKind = ResultKind.None;
 	
 	// ネットペイ・ユーザログインID
 	@SuppressWarnings("unused")
@@ -74,6 +95,27 @@
 	public String getActivateCode() { return _ActivateCode; }
 	public String getUserName() { return _UserName; }
 	
+	public ResultKind getResultKind() { return _ResultKind; }
+	/**
+	 * True when the latest call could not reach the server or read its reply, so a retry may help;
+	 * false after a success or a rejection by the server.
+	 */
+	public boolean isConnectionFailed() { return _ResultKind == ResultKind.ConnectionFailed; }
+	
+	/**
+	 * 前回の結果をクリア
+	 * Empties the values left by an earlier call so that the getters describe only the current one.
+	 */
+	private void clearResult() {
+		_MessageTitle = "";
+		_MessageDetail = "";
+		_Status = "";
+		_Message = "";
+		_Cause = "";
+		_UserName = "";
+		_ResultKind = ResultKind.None;
+	}
+	
 	public void setPassword(String password) {
 		_Password = password;
 	}
@@ -91,6 +133,8 @@
 	 */
 	public boolean register() {
 		final String METHOD_NAME = "register";
+		// 前回の結果をクリア
+		clearResult();
 		// Starts true and is switched to false by each failure path: a non-"Success" status, a
 		// failed post, or an exception.
 		boolean _Result = true;
@@ -160,6 +204,7 @@
 				// "success", is taken as a failure.
 				if (_Status.equals("Success")) {
 					_UserName = rootobject.getString("UserName");
+					_ResultKind = ResultKind.Success;
 				} else {
 					
 					_Message = rootobject.getString("Message");			// メッセージ(String)
@@ -169,6 +214,7 @@
 					// The server's message becomes the detail text under a fixed title asking the
 					// user to check their input.
 					_MessageDetail = _Message;
+					_ResultKind = ResultKind.Rejected;
 					
 					_Result = false;
 				}
@@ -179,6 +225,7 @@
 				_MessageTitle = "サーバーに接続できません";
 				_MessageDetail = "サーバーからの情報の取得に失敗しました。\n"
 						+ "恐れ入りますが、電波状況の良いところで再度お試しください。";
+				_ResultKind = ResultKind.ConnectionFailed;
 				_Result = false;
 			}
 			
@@ -187,6 +234,7 @@
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
 			_MessageTitle = "サーバーに接続できません";
 			_MessageDetail = "サーバーからの情報の取得に失敗しました。\n恐れ入りますが、電波状況の良いところで再度お試しください。";
+			_ResultKind = ResultKind.ConnectionFailed;
 			_Result = false;
 		}
 		
@@ -200,6 +248,8 @@
 	 */
 	public boolean send_sms() {
 		final String METHOD_NAME = "send_sms";
+		// 前回の結果をクリア
+		clearResult();
 		boolean _Result = true;
 		
 		if (Global().getIsTestMode()) {
@@ -254,6 +304,7 @@
 				_Status = rootobject.getString("Status"); // ステータス(String)
 				// Success needs no extra data here; only Status is read.
 				if (_Status.equals("Success")) {
+					_ResultKind = ResultKind.Success;
 				} else {
 					
 					_Message = rootobject.getString("Message");			// メッセージ(String)
@@ -261,6 +312,7 @@
 					
 					_MessageTitle = "入力内容をご確認ください";
 					_MessageDetail = _Message;
+					_ResultKind = ResultKind.Rejected;
 					
 					_Result = false;
 				}
@@ -269,14 +321,16 @@
 				_MessageTitle = "サーバーに接続できません";
 				_MessageDetail = "サーバーからの情報の取得に失敗しました。\n"
 						+ "恐れ入りますが、電波状況の良いところで再度お試しください。";
+				_ResultKind = ResultKind.ConnectionFailed;
 				_Result = false;
 			}
 			
 		} catch (Exception e) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: " + METHOD_NAME);
 			Global().showLog(Class_Global.LogMode.error, e.getMessage());
-			// This catch sets only the result, so the title and detail keep whatever an earlier
-			// call left in them.
+			// This catch sets no title or detail, so they stay empty after the reset at the start
+			// of the call; the result kind still reports the connection failure.
+			_ResultKind = ResultKind.ConnectionFailed;
 			_Result = false;
 		}
 
